A listener registered with RoomCalibration only learns about calibration events and active-preset changes that happen after it registers. A screen that opens while a calibration is already running, or after a preset has become active, sees nothing until the next notification, which may never come. There is also no way to ask what the latest state is. New listeners should immediately receive the latest calibration event and the latest active preset index, and callers should be able to read that state directly. cleanup should forget it so a fresh session starts empty.

Today the class is only a relay. The internal mObserver receives notifications from the CalibrationControl, which it registers with in the constructor, and from DeviceControl, which it is attached to through SharedObserverListeners while listeners exist. An Event payload goes to handleCalibrationEvent and an ActivePresetCallback goes to handleCalibrationActivePreset. Both loop over mListeners.getCopy() and call each listener, and nothing is kept afterwards. The callback's activePresetIndex() is even read anew for each listener.

That works only for listeners that already exist when a notification arrives. addListener hands the listener to mListeners and returns. A listener that joins mid-calibration has no idea whether a calibration is running or which preset is active, and nothing else in the class can tell it. Every caller that needs the current state has to add its own bookkeeping, and only a caller that was registered early enough has anything to record. The class already sees every notification, so it is the natural place to remember the latest one.

The plan is for the class to keep the latest Event, the latest active preset index, and a flag saying whether an index has been seen yet. addListener then replays that state to the new listener, the event first and then the preset index. Three small public readers expose the same state: lastCalibrationEvent(), hasActivePreset() and activePresetIndex(). cleanup clears all of it.

For "no preset yet" I use a separate boolean instead of a sentinel index such as -1. I don't know the range of values activePresetIndex() can return, and a boolean makes no assumption about it. When the flag is false, mActivePresetIndex is just reset to 0, and the comment on activePresetIndex() says the value only means something while hasActivePreset() is true. For the event, null works naturally as "none seen", because the observer already ignores null payloads and only forwards real Event instances.

Ordering is the hard part. Notifications may arrive on whatever thread the calibration process or DeviceControl notifies from, and addListener may run on another thread. Suppose the state were only guarded while being read and written. A listener added while event E1 is stored could take its snapshot of E1, then be notified of a newer E2 by the other thread, and only then receive its replay of E1. It would end up believing the older state. To rule that out, one lock, mStateLock, covers three things: recording and forwarding in both handlers, and adding plus replaying in addListener. Seen from that lock, the replay either happens entirely before a new notification, so the listener gets E1 and then E2, or entirely after it, so the listener is added after E2 is stored and its replay is E2.

Holding a lock while calling listeners has a cost. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside a callback still works on the same thread. The iteration still goes over getCopy(), so the existing comment about a listener removing itself stays true. The real risk is a listener that blocks inside its callback while waiting for another thread that is itself trying to add a listener. That would deadlock. I accept this, because callbacks are supposed to be short UI updates. The constraint is worth keeping in mind, though. Calling mListeners.addListener under the lock also probably attaches mObserver to DeviceControl. If DeviceControl is a plain java.util.Observable, that call only takes DeviceControl's own monitor briefly, and Observable releases that monitor before it calls observers, so no lock-order inversion arises. That still has to be checked against DeviceControl's actual implementation.

In handleCalibrationActivePreset I read activePresetCallback.activePresetIndex() once, outside the lock, then store it and pass that value to every listener. That keeps the stored index identical to what was delivered, even if the callback object's accessor does something non-trivial. The existing comment says every listener receives the same index. It now also says the index is read once, which is the stronger guarantee.

Here is an example. A calibration emits event E, then a callback reports preset 2 as active, and only then does a settings screen call addListener(l). Under the present lines, l receives no calls at all until the next Event or ActivePresetCallback arrives. Under the new lines, l receives updateCalibrationEvent(E) and then updateCalibrationActivePreset(2) before addListener returns, on the calling thread. lastCalibrationEvent() returns E, hasActivePreset() returns true and activePresetIndex() returns 2.

Second example: after cleanup() and before any further notification, a new listener added with addListener gets no replayed calls. lastCalibrationEvent() returns null and hasActivePreset() returns false. Before the change it also got nothing, so behaviour after cleanup is unchanged as long as nothing new arrives. The cleanup Javadoc already explains that mListeners, mServices and mContext survive. I extend it to say the remembered state does not survive, and I extend the class header comment to describe the replay.

There is a caveat I do not try to solve here. cleanup nulls mCalibrationControl but does not remove mObserver from it. If the old process keeps notifying afterwards, that notification would record state again. This was already the case for forwarding, and detaching from the old control is a separate lifecycle question. A related limitation is that the remembered state reflects only notifications mObserver actually receives. The CalibrationControl registration is permanent. The DeviceControl one exists only while listeners are present, so DeviceControl notifications sent while nobody is listening are not recorded. If active-preset callbacks probably come from DeviceControl, the stored index could be stale after a quiet period with no listeners. That is still better than having no state, and I document it in the reasoning rather than hiding it.

A listener that is registered twice would, under the new lines, get a second replay. Whether SharedObserverListeners stores duplicates is its own business. Replaying the current state is idempotent for a UI, so I do not add a membership check, which would need an API I cannot confirm exists.

The Listener interface stays exactly as it is, because other classes implement it. addListener, removeListener, cleanupListeners, cleanup, calibrationProcess and calibrationControl keep their signatures. DeviceServices constructs the object with a Context and DeviceControl, calls cleanupListeners() and cleanup(), and exposes roomCalibration(), and all of that compiles and behaves as before. The only difference a caller can notice is the immediate replay inside addListener and the three new readers.

Tests should pin down the following. A listener added before any notification gets no calls. A listener added after an Event and an ActivePresetCallback gets exactly those two calls, event first. A second callback with a different index updates activePresetIndex() and reaches every listener with the same value. After cleanup the readers return null and false and a new listener gets nothing replayed. Finally, a listener that removes itself inside updateCalibrationEvent neither breaks the loop nor deadlocks.

@@ -2,8 +2,10 @@
  * Builds a CalibrationProcess from the Android Context and forwards its notifications to
  * RoomCalibration listeners. One internal observer is added to the process's CalibrationControl in
  * the constructor and, through SharedObserverListeners, to the DeviceControl while listeners
- * exist. It forwards calibration events and active-preset callbacks to every listener. cleanup
- * empties the listeners, detaches from DeviceControl and drops the process references.
+ * exist. It forwards calibration events and active-preset callbacks to every listener, and it
+ * remembers the latest event and active preset so that a listener added later is first brought up
+ * to date with them. cleanup empties the listeners, detaches from DeviceControl, forgets the
+ * remembered state and drops the process references.
  */
 package com.fennolor.central.x7.device;
 
@@ -37,6 +39,14 @@
 
     private SharedObserverListeners<Listener> mListeners;
 
+    // Latest calibration state seen by the observer, replayed to listeners added later. Guarded by
+    // mStateLock, which is also held while notifying so that a replay can never arrive after a
+    // newer notification.
+    private final Object mStateLock = new Object();
+    private CalibrationControl.Event mLastEvent = null;
+    private boolean mHasActivePreset = false;
+    private int mActivePresetIndex = 0;
+
     /**
      * Order matters: mCalibrationProcess must exist before calibrationControl(), which reads it.
      */
@@ -75,9 +85,26 @@
         return mCalibrationProcess.getCalibrationControl();
     }
 
+    /**
+     * Registers l and, if any calibration state has been seen, immediately calls it with the latest
+     * event and then the latest active preset index, on the calling thread.
+     */
     public void addListener(Listener l)
     {
-        mListeners.addListener(l);
+        synchronized (mStateLock)
+        {
+            mListeners.addListener(l);
+
+            if(mLastEvent != null)
+            {
+                l.updateCalibrationEvent(mLastEvent);
+            }
+
+            if(mHasActivePreset)
+            {
+                l.updateCalibrationActivePreset(mActivePresetIndex);
+            }
+        }
     }
 
     public void removeListener(Listener l)
@@ -91,14 +118,57 @@
     }
 
     /**
+     * Returns the latest calibration event seen since construction or the last cleanup, or null if
+     * there has been none.
+     */
+    public CalibrationControl.Event lastCalibrationEvent()
+    {
+        synchronized (mStateLock)
+        {
+            return mLastEvent;
+        }
+    }
+
+    /**
+     * Returns true once an active preset index has been seen since construction or the last
+     * cleanup.
+     */
+    public boolean hasActivePreset()
+    {
+        synchronized (mStateLock)
+        {
+            return mHasActivePreset;
+        }
+    }
+
+    /**
+     * Returns the latest active preset index; only meaningful while hasActivePreset() is true.
+     */
+    public int activePresetIndex()
+    {
+        synchronized (mStateLock)
+        {
+            return mActivePresetIndex;
+        }
+    }
+
+    /**
      * mListeners, mServices and mContext are kept, so adding a listener afterwards reattaches the
-     * observer to DeviceControl.
+     * observer to DeviceControl. The remembered event and active preset are forgotten, so such a
+     * listener gets nothing replayed until new notifications arrive.
      */
     public void cleanup()
     {
         CtUtilityLogger.v(TAG, "cleanup()");
 
         cleanupListeners();
+
+        synchronized (mStateLock)
+        {
+            mLastEvent = null;
+            mHasActivePreset = false;
+            mActivePresetIndex = 0;
+        }
 
         mCalibrationProcess = null;
         mCalibrationControl = null;
@@ -135,10 +205,15 @@
     {
         CtUtilityLogger.v(TAG, "handleCalibrationEvent()");
 
-        // Iterates a copy, so a listener can remove itself during the callback.
-        for (Listener l : mListeners.getCopy())
-        {
-            l.updateCalibrationEvent(event);
+        synchronized (mStateLock)
+        {
+            mLastEvent = event;
+
+            // Iterates a copy, so a listener can remove itself during the callback.
+            for (Listener l : mListeners.getCopy())
+            {
+                l.updateCalibrationEvent(event);
+            }
         }
     }
 
@@ -146,10 +221,18 @@
     {
         CtUtilityLogger.v(TAG, "handleCalibrationActivePreset()");
 
-        for (Listener l : mListeners.getCopy())
-        {
-            // Every listener receives the same index, read from the same callback.
-            l.updateCalibrationActivePreset(activePresetCallback.activePresetIndex());
+        int index = activePresetCallback.activePresetIndex();
+
+        synchronized (mStateLock)
+        {
+            mActivePresetIndex = index;
+            mHasActivePreset = true;
+
+            for (Listener l : mListeners.getCopy())
+            {
+                // Every listener receives the same index, read once from the callback.
+                l.updateCalibrationActivePreset(index);
+            }
         }
     }
 }
